setTokenConfig trusts the totp_time_interval value. A zero or negative interval makes the refresh tick loop forever on the main thread. A non-numeric interval or a missing tokenJson entry throws out of the call. Such configs should be ignored, leaving the view as it was.

Today setTokenConfig checks only that a totp_time_interval entry exists. It then passes the entry straight to Short.parseShort and calls toString on the tokenJson entry. A non-numeric value throws NumberFormatException to the caller. A missing tokenJson throws NullPointerException, and by that point totp_time_interval has already been overwritten. The worse case is a value that parses but is not positive. RefreshTask reduces the second with `while (seconds >= totp_time_interval) seconds -= totp_time_interval`. With "0" the condition is always true and nothing changes. With "-30" seconds only grows, so the condition also stays true. Either way the main thread hangs on the first tick. thresholdDegree also becomes infinite for "0", because 20 is divided by 0 / ticksPerSecond.

I want setTokenConfig to reject these configs before it touches any state. It reads the interval string and returns if that string or tokenJson is missing. It parses the string inside a try/catch and prints the NumberFormatException, as the file already does for JSONException. It returns if the parsed value is zero or less. Only after these checks does it assign totp_time_interval and tokenJson. When it returns early, nothing is posted, and any loop from an earlier valid config keeps running with its old values. I prefer this to clamping the value to some default, because the file has no meaningful default interval. Showing a progress circle with the wrong period would be worse than showing nothing.

totp_time_interval is a public field, so the tick can still meet a bad value even after setTokenConfig validates its input. I also guard RefreshTask so it does its work only while `running` is true and the interval is positive. With a bad interval, a tick does nothing except repost itself. This keeps the main thread responsive without changing how the loop is started or stopped. The comment above the parse calls no longer holds, so I rewrite it.

For example, with {"totp_time_interval":"0", "tokenJson":"{}"} the view currently freezes on the first tick. With the new checks the call returns and nothing is scheduled. With "abc" the call currently throws, and afterwards it is ignored. A valid config such as "30" behaves as before, so the existing flow of setTokenConfig followed by reading otpText, progressBar and the pending refreshTask still works. A test should feed "0", "-30", "abc" and a map without tokenJson, and assert that the call does not throw and that handler has no refreshTask callback queued.

@@ -135,7 +135,9 @@
             // The tick holds the view's monitor while it reads and writes calendar, progress and
             // otp.
             synchronized (PageOtpView.this) {
-                if (running) {
+                // A non-positive interval would keep the reduction loop below from ever ending, so
+                // such a tick only reschedules itself.
+                if (running && totp_time_interval > 0) {
                     calendar = Calendar.getInstance();
                     seconds = calendar.get(Calendar.SECOND);
                     m_seconds = calendar.get(Calendar.MILLISECOND);
@@ -197,13 +199,25 @@
     public boolean active = true;
 
     public void setTokenConfig(HashMap<String, String> map) {
-        // Without a totp_time_interval entry the config is ignored and this call starts nothing.
-        if (map.get("totp_time_interval") == null) {
+        // Without a usable totp_time_interval entry or a tokenJson entry the config is ignored,
+        // this call starts nothing and any earlier config stays in place.
+        String intervalValue = map.get("totp_time_interval");
+        if (intervalValue == null || map.get("tokenJson") == null) {
             return;
         }
-        // Short.parseShort throws NumberFormatException for a non-numeric value; the tokenJson
-        // entry must also be present, because toString is called on it.
-        totp_time_interval = Short.parseShort(map.get("totp_time_interval"));
+        short interval;
+        try {
+            interval = Short.parseShort(intervalValue);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return;
+        }
+        // RefreshTask reduces the second by the interval until it falls below it, which never
+        // ends for zero or a negative value.
+        if (interval <= 0) {
+            return;
+        }
+        totp_time_interval = interval;
         tokenJson = map.get("tokenJson").toString();
         try {
             // The token JSON may carry its own seedT; if it lacks that key or does not parse, the
